Every gun is assumed to consist of exactly two pieces: the body and a "zatvor" part, each at high and low quality. Guns with more separately modelled pieces, such as a magazine, cannot be described, and guns without a zatvor still register its paths. Guns should be able to declare their own list of extra parts, drawn after the body in the order given. A renderer should also be able to draw or fetch a single part by name so it can animate it. Existing guns created by name alone must load, register and draw exactly as they do now.

The weapon model today is fixed in shape. The constructor registers four resources with the shared `WEAPONS` manager, in this order: the body under `models/guns/<name>/<name>.swm`, the zatvor under `models/guns/<name>/zatvor.swm`, then the same two under `low_models`. `draw` switches on the quality and draws body then zatvor, and the getters expose exactly those four compiled lists. The only sub-part a gun can have is the zatvor, and its name is written into the path format strings. That is the gap. A gun whose model is split into body, zatvor and magazine has nowhere to put the magazine. A gun that has no zatvor still registers a path for one.

I want the set of extra parts to be data. A gun gets an ordered list of part names, and each part name becomes a pair of resources following the same path pattern the zatvor already uses. The zatvor path is the body path pattern with the part name in the second slot, so `models/guns/%s/%s.swm` formatted with the gun name and the part name covers every part. The zatvor becomes simply the default part list.

Callers create models through `createWeaponModel(name)`, and the renderer stores the result as a `WeaponModelManager.WeaponModel`. That entry point has to keep its exact behaviour, so it stays and passes a one-element default list holding "zatvor". Next to it I add an overload taking the gun name plus a varargs list of part names. Java resolves a call with a single string to the non-varargs method first, so existing calls do not change meaning. One consequence is that a gun with no parts at all has to be created with an explicit empty array, since a bare name still means "body plus zatvor". I accept that because it keeps old callers safe.

I also considered letting each part object register its own high and low resources in one step. That would reorder registrations to body, body-low, zatvor, zatvor-low. I do not know whether the manager or anything that lists its contents cares about registration order, though it probably does not. Still, there is no reason to risk it. So the constructor registers the body at high quality, then every part at high quality, then the body at low quality, then every part at low quality. For the default list that is exactly today's order: body, zatvor, low body, low zatvor.

Each of those two part passes fills a `LinkedHashMap` from part name to resource. A small static helper in the outer class does the loop, formatting the path for each part and registering it with `WEAPONS`. It returns the map wrapped as unmodifiable. The linked map keeps declaration order, and that order is the drawing order. The unmodifiable wrapper means the part-name view I hand out cannot be used to drop parts behind the model's back.

Validation has to happen before anything is registered, so a bad list never leaves half a gun in the manager. I collect the names into a `LinkedHashSet` first and reject an empty name or a repeated one with an `IllegalArgumentException` that names the offending part and the gun. A repeated name would otherwise register the same path twice and silently collapse into one map entry. An empty name would produce a path like `models/guns/ak/.swm`.

I deliberately do not reject a part whose name equals the gun name, even though its path would coincide with the body path. The default list is always "zatvor". A gun that is itself called "zatvor" is legal today: it registers `models/guns/zatvor/zatvor.swm` twice and draws it twice. Throwing there would break a name that works now.

`draw` keeps its switch. HIGH draws the body and then iterates the high-quality part map, and LOW does the same with the low maps. A quality that is neither still draws nothing, and a null quality still fails at the switch, so its doc comment only needs its "then the zatvor model" wording replaced by the part order. `bindTexture` is untouched, because textures are per gun, not per part.

The new `drawPart` takes a part name and a quality and uses the same switch, so it agrees with `draw` on what HIGH and LOW mean. The point is that the renderer can draw the body through `getWeaponModel` and then draw, say, the zatvor under its own transform. Today it can already do that through `getZatvorModel`, but not for any other part. Alongside it come `getPartModel` and `getLowPartModel`, which fetch through `get(true)` each call like the existing getters. They also bring `getPartNames`, which returns the ordered name set, and `hasPart`. An unknown part name throws `IllegalArgumentException` with the gun name in the message rather than returning null, because a missing part is a programming mistake in the renderer.

`getZatvorModel` and `getLowZatvorModel` must stay, since renderers probably use them for the bolt animation. They now delegate to the part getters with the "zatvor" name. For every model created through the single-argument factory they return the same compiled list as before. For a custom gun declared without a zatvor they throw. I note that in their comment, because that is a behaviour a caller could notice.

Several comments become false and need mending. The class header says the constructor registers four resources. The comment on `WEAPONS` says "its four resources". The factory comment says it registers four resources again. The constructor's path example lists only the zatvor. All of these but the factory comment, which stays at four for the default list, move to "two for the body plus two per part". The remark that repeated calls register again even for a known name stays true and stays.

For a worked example, `createWeaponModel("rifle")` today registers `models/guns/rifle/rifle.swm`, `models/guns/rifle/zatvor.swm`, `low_models/guns/rifle/rifle.swm` and `low_models/guns/rifle/zatvor.swm`, and `draw(HIGH)` draws rifle then zatvor. Under the new code the default list is the single name "zatvor", so the same four paths register in the same order and `draw(HIGH)` draws the same two lists.

`createWeaponModel("ak", "zatvor", "magazine")` is not expressible today. Under the new code it registers six resources: `models/guns/ak/ak.swm`, `models/guns/ak/zatvor.swm`, `models/guns/ak/magazine.swm`, then the three `low_models` counterparts. `draw(LOW)` draws low body, low zatvor, low magazine. `createWeaponModel("ak", "mag", "mag")` throws "Invalid part 'mag' for weapon 'ak'" before registering anything.

A test should pin down four things. First, the default factory registers exactly the four legacy paths in legacy order. Second, a custom list registers high body, high parts, low body, low parts in declaration order, and `getPartNames` iterates in that order. Third, duplicate and empty names are rejected with nothing registered. Fourth, `getZatvorModel` matches `getPartModel("zatvor")` on a default gun and throws on a gun without that part. Drawing order could be checked with a fake resource that records draw calls.

@@ -1,7 +1,8 @@
 /*
  * Loads and draws gun models at two render qualities. createWeaponModel builds a WeaponModel,
- * whose constructor registers four model resources with one static manager and builds two texture
- * locations, all from the gun's name. draw and bindTexture choose the high or low set from the
+ * whose constructor registers two model resources for the body and two for each named part (by
+ * default only "zatvor") with one static manager and builds two texture locations, all from the
+ * gun's name and its part names. draw and bindTexture choose the high or low set from the
  * quality. Every WeaponModel shares the static manager, and it in turn shares the static baker, so
  * all models are baked the same way.
  */
@@ -9,6 +10,12 @@
 
 import com.prototype.theguns.side.client.render.RenderQuality;
 import com.prototype.theguns.side.client.utils.RenderHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.ResourceLocation;
@@ -45,37 +52,65 @@
         }
     });
     /**
-     * Each WeaponModel registers its four resources here, so they are all baked with MODEL_BAKER.
+     * Each WeaponModel registers two resources for its body and two for each part here, so they
+     * are all baked with MODEL_BAKER.
      */
     private static final ModelResourceManager<ModelCompiledList> WEAPONS
             = ModelResourceManager.create("WEAPONS", MODEL_BAKER);
 
-    /**
-     * Each call builds a new WeaponModel and registers its four resources again, even for a name
-     * that was seen before.
+    private static final String ZATVOR = "zatvor";
+    private static final String[] DEFAULT_PARTS = {ZATVOR};
+
+    /**
+     * Each call builds a new WeaponModel and registers its four resources (body and zatvor, each
+     * at both qualities) again, even for a name that was seen before.
      */
     public static WeaponModel createWeaponModel(final String name) {
-        return new WeaponModel(name);
+        return new WeaponModel(name, DEFAULT_PARTS);
+    }
+
+    /**
+     * Builds a WeaponModel whose parts are the given names, drawn in that order after the body.
+     * Each part registers models/guns/<gun>/<part>.swm and low_models/guns/<gun>/<part>.swm. An
+     * empty or repeated part name throws IllegalArgumentException before anything is registered.
+     */
+    public static WeaponModel createWeaponModel(final String name, final String... parts) {
+        return new WeaponModel(name, parts);
+    }
+
+    private static Map<String, IModelResource<ModelCompiledList>> registerParts(final String format, final String name, final Set<String> parts) {
+        final Map<String, IModelResource<ModelCompiledList>> models = new LinkedHashMap<String, IModelResource<ModelCompiledList>>();
+        for (final String part : parts) {
+            models.put(part, WEAPONS.register(new ResourceLocation("theguns", String.format(format, name, part))));
+        }
+        return Collections.unmodifiableMap(models);
     }
 
     public static final class WeaponModel {
         private final IModelResource<ModelCompiledList> weaponModel;
-        private final IModelResource<ModelCompiledList> zatvorModel;
+        private final Map<String, IModelResource<ModelCompiledList>> partModels;
         private final IModelResource<ModelCompiledList> lowWeaponModel;
-        private final IModelResource<ModelCompiledList> lowZatvorModel;
+        private final Map<String, IModelResource<ModelCompiledList>> lowPartModels;
         private final ResourceLocation texture;
         private final ResourceLocation lowTexture;
         private final String name;
 
-        private WeaponModel(final String name) {
+        private WeaponModel(final String name, final String[] parts) {
             this.name = name;
-            // For a name "rifle", the paths become models/guns/rifle/rifle.swm,
-            // models/guns/rifle/zatvor.swm, low_models/guns/rifle/rifle.swm and
-            // low_models/guns/rifle/zatvor.swm.
+            final Set<String> partNames = new LinkedHashSet<String>();
+            for (final String part : parts) {
+                if (part.isEmpty() || !partNames.add(part)) {
+                    throw new IllegalArgumentException(String.format("Invalid part '%s' for weapon '%s'", part, name));
+                }
+            }
+            // For a name "rifle" with the default part, the paths become
+            // models/guns/rifle/rifle.swm, models/guns/rifle/zatvor.swm,
+            // low_models/guns/rifle/rifle.swm and low_models/guns/rifle/zatvor.swm; every other
+            // part is registered next to zatvor under its own name, in the given order.
             this.weaponModel = WEAPONS.register(new ResourceLocation("theguns", String.format("models/guns/%s/%s.swm", name, name)));
-            this.zatvorModel = WEAPONS.register(new ResourceLocation("theguns", String.format("models/guns/%s/zatvor.swm", name)));
+            this.partModels = registerParts("models/guns/%s/%s.swm", name, partNames);
             this.lowWeaponModel = WEAPONS.register(new ResourceLocation("theguns", String.format("low_models/guns/%s/%s.swm", name, name)));
-            this.lowZatvorModel = WEAPONS.register(new ResourceLocation("theguns", String.format("low_models/guns/%s/zatvor.swm", name)));
+            this.lowPartModels = registerParts("low_models/guns/%s/%s.swm", name, partNames);
             // The texture paths come straight from the name: "rifle" gives
             // textures/models/guns/rifle.png and textures/low_models/guns/rifle.png.
             this.texture = new ResourceLocation("theguns", String.format("textures/models/guns/%s.png", name));
@@ -83,18 +118,23 @@
         }
 
         /**
-         * Draws the main model first and then the zatvor model. A quality that is neither HIGH nor
-         * LOW draws nothing, and a null quality throws NullPointerException at the switch.
+         * Draws the main model first and then each part in the order given at creation (only the
+         * zatvor model by default). A quality that is neither HIGH nor LOW draws nothing, and a
+         * null quality throws NullPointerException at the switch.
          */
         public void draw(final RenderQuality quality) {
             switch (quality) {
                 case HIGH:
                     this.getWeaponModel().draw();
-                    this.getZatvorModel().draw();
+                    for (final IModelResource<ModelCompiledList> part : this.partModels.values()) {
+                        part.get(true).draw();
+                    }
                     break;
                 case LOW:
                     this.getLowWeaponModel().draw();
-                    this.getLowZatvorModel().draw();
+                    for (final IModelResource<ModelCompiledList> part : this.lowPartModels.values()) {
+                        part.get(true).draw();
+                    }
                     break;
             }
         }
@@ -122,6 +162,22 @@
             this.draw(quality);
         }
 
+        /**
+         * Draws one named part on its own, for example so a renderer can move it separately from
+         * the body. Quality is chosen with the same rule as draw; for HIGH or LOW an unknown part
+         * name throws IllegalArgumentException.
+         */
+        public void drawPart(final String part, final RenderQuality quality) {
+            switch (quality) {
+                case HIGH:
+                    this.getPartModel(part).draw();
+                    break;
+                case LOW:
+                    this.getLowPartModel(part).draw();
+                    break;
+            }
+        }
+
         public String getName() {
             return this.name;
         }
@@ -134,8 +190,12 @@
             return this.weaponModel.get(true);
         }
 
+        /**
+         * The zatvor getters throw IllegalArgumentException for a gun created without a zatvor
+         * part.
+         */
         public ModelCompiledList getZatvorModel() {
-            return this.zatvorModel.get(true);
+            return this.getPartModel(ZATVOR);
         }
 
         public ModelCompiledList getLowWeaponModel() {
@@ -143,7 +203,34 @@
         }
 
         public ModelCompiledList getLowZatvorModel() {
-            return this.lowZatvorModel.get(true);
+            return this.getLowPartModel(ZATVOR);
+        }
+
+        public ModelCompiledList getPartModel(final String part) {
+            return this.findPart(this.partModels, part).get(true);
+        }
+
+        public ModelCompiledList getLowPartModel(final String part) {
+            return this.findPart(this.lowPartModels, part).get(true);
+        }
+
+        /**
+         * The part names in drawing order; the returned set cannot be modified.
+         */
+        public Set<String> getPartNames() {
+            return this.partModels.keySet();
+        }
+
+        public boolean hasPart(final String part) {
+            return this.partModels.containsKey(part);
+        }
+
+        private IModelResource<ModelCompiledList> findPart(final Map<String, IModelResource<ModelCompiledList>> models, final String part) {
+            final IModelResource<ModelCompiledList> model = models.get(part);
+            if (model == null) {
+                throw new IllegalArgumentException(String.format("Weapon '%s' has no part '%s'", this.name, part));
+            }
+            return model;
         }
 
         public ResourceLocation getTexture() {
